The clear-icon field keeps its show/hide rule, its "is the icon showing" check and its tap-area test all buried inline. The touch handler reads compound-drawable slot 2 by bare number, the other slots are passed around as 0, 1 and 3, and the 1.2 sizing factor sits unnamed in the constructor. That makes it hard to see that the touch handler depends on the same state the visibility logic writes. The class should be reorganised so each of these ideas is stated once, by name. Behaviour must stay exactly as it is for every screen that uses the field.

The class does three related things. It decides whether the clear icon should be visible: it needs focus, non-empty text and a loaded drawable. It writes that decision into the right-hand compound-drawable slot. And on a touch release it decides whether the release landed on the icon and, if so, empties the field and notifies the RemoveListener. All three work, but each is written inline as one compound expression, so the coupling between them is hard to follow.

The clearest symptom is the array indexing. updateClearIcon reads getCompoundDrawables() and passes back drawables[0], drawables[1] and drawables[3] around a conditional in the third argument. onTouchEvent separately checks getCompoundDrawables()[2] != null. Nothing in the code says that 2 is the slot updateClearIcon writes, apart from the file header, which has to explain it in prose. The sizing factor 1.2f and the tap-area arithmetic are also unnamed. The tap area is width minus right padding minus icon width, written straight into the if condition.

I want each concept to have a name. I will add constants SLOT_LEFT, SLOT_TOP, SLOT_RIGHT and SLOT_BOTTOM for the indices, and ICON_SIZE_FACTOR for the 1.2 multiplier. Then I will give the logic small private helpers. shouldShowClearIcon holds the visibility rule. isClearIconShown reads the right slot. isOverClearIcon takes an x coordinate and holds the hit-area comparison. clearText empties the text and tells the listener. The constructor's load-and-size block becomes createClearIcon, which returns the sized drawable or null. After this, onTouchEvent reads as one line of intent: release, icon shown, over icon, then clear.

The code itself suggests one tempting shortcut. onTouchEvent could call shouldShowClearIcon instead of reading the slot, which would drop the reliance on updateClearIcon having run. I am not doing that. It is a behavioural change. Today a caller that puts its own right-hand drawable in place after the last update would still get the clear-on-tap behaviour, because the check is only "slot 2 is non-null". It would also quietly change the timing the header comment describes. So isClearIconShown keeps the exact test, non-null in the right slot, not identity with clearIcon. I am also not making the class itself implement TextWatcher to get rid of the anonymous class. That would add TextWatcher to the public type of a widget that other activities hold by field. The anonymous watcher stays as it is.

The order of evaluation has to survive the restructuring. The current condition short-circuits: action, then slot, then x. The x test dereferences clearIcon, so it must still run only after the slot test has passed. In the new condition isOverClearIcon(event.getX()) comes last, after isClearIconShown(), so the order holds. The odd case stays odd in the same way: if clearIcon failed to load but someone else filled the right slot, the dereference would fail as it does now. Fixing that is a separate concern, and I leave it alone.

Construction order matters too. Today the drawable is loaded and sized after super(...), the watcher is registered, and then updateClearIcon sets the initial state. createClearIcon is called at the same point, right after super, and it calls getTextSize() just as the inline code did. The bounds come out identical. With 40 px text the size is (int) (40 * 1.2f), which is 48, so the bounds are 0, 0, 48, 48 both before and after. The comment about setCompoundDrawables not measuring the drawable moves with the code into createClearIcon.

For the tap area, take a width of 500, right padding 20 and the 48 px icon. The threshold is 500 − 20 − 48 = 432. Under the current lines a release at x = 432 with the icon showing passes the >= comparison. setText("") runs, then onRemove fires, and the method returns true. Under the new lines isOverClearIcon(432f) returns true and clearText does the same two steps in the same order, so the result is identical. A release at x = 431 fails the comparison in both versions and falls through to super.onTouchEvent. A release anywhere while the right slot is null also falls through in both. The ACTION_UP check stays inline in onTouchEvent, since it concerns the event type, not the icon.

clearText keeps the comment that emptying the text runs the watcher, which hides the icon before the listener is told. That is still true, because setText("") triggers onTextChanged, then updateClearIcon, and only then removeListener.onRemove(). The comment about returning true without calling super stays in onTouchEvent, where the return still is. The explanatory comment with the 500/20/48 example moves onto isOverClearIcon, because that is now where the arithmetic lives.

Several comments need mending. The file header currently says onTouchEvent "checks whether slot 2 is filled". I will reword it to say that onTouchEvent asks isClearIconShown, which reads the right-hand slot, so it still relies on updateClearIcon having run. In updateClearIcon, the comment naming "slots 0, 1 and 3" becomes a comment about left, top and bottom, to match the constant names now passed in those positions.

Nothing public changes. RemoveListener, setRemoveListener, the three constructors and the onFocusChanged and onTouchEvent overrides keep their signatures. All the new members are private. The login, password-reset, mobile-change and name-change screens only hold the field or set a RemoveListener, so they compile and behave as before.

A test should pin the behaviour down rather than the structure. With focus and text present, the right compound drawable is non-null. Clearing the text or losing focus makes it null. The icon's bounds equal the text size times 1.2, truncated. A synthetic ACTION_UP exactly at width − paddingRight − iconWidth clears the text and invokes onRemove exactly once, with the text already empty at the moment onRemove runs. One pixel to the left, the release does not clear and is passed on to the base class. A release with the icon hidden never calls onRemove.

@@ -2,8 +2,8 @@
  * Keeps a clear icon in the end compound-drawable slot in step with focus and text, and turns a
  * touch release over that icon into emptying the field. The text watcher and onFocusChanged both
  * call updateClearIcon, so the icon appears and disappears as the user types or moves focus.
- * onTouchEvent checks whether slot 2 is filled to decide whether a tap can hit the icon, so it
- * relies on updateClearIcon having run.
+ * onTouchEvent asks isClearIconShown, which reads the right-hand slot, to decide whether a tap can
+ * hit the icon, so it relies on updateClearIcon having run.
  */
 package com.selsanor.onlineedu.widget.login;
 
@@ -29,6 +29,15 @@
         void onRemove();
     }
 
+    // Indices into the array returned by getCompoundDrawables().
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    // The icon's side length as a multiple of the text size.
+    private static final float ICON_SIZE_FACTOR = 1.2f;
+
     private Drawable clearIcon;
     private RemoveListener removeListener;
 
@@ -42,14 +51,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearIcon != null) {
-            // The icon gets square bounds of 1.2 times the text size, so 40 px text gives 48 px;
-            // setCompoundDrawables uses these bounds as they are and does not measure the
-            // drawable.
-            int size = (int) (getTextSize() * 1.2f);
-            clearIcon.setBounds(0, 0, size, size);
-        }
+        clearIcon = createClearIcon(context);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +71,18 @@
         updateClearIcon();
     }
 
+    private Drawable createClearIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if (icon != null) {
+            // The icon gets square bounds of 1.2 times the text size, so 40 px text gives 48 px;
+            // setCompoundDrawables uses these bounds as they are and does not measure the
+            // drawable.
+            int size = (int) (getTextSize() * ICON_SIZE_FACTOR);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -81,29 +95,45 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = clearIcon != null && hasFocus() && !TextUtils.isEmpty(getText());
-        // Slots 0, 1 and 3 (left, top, bottom) are passed back unchanged, so only the right-hand
+        // The left, top and bottom drawables are passed back unchanged, so only the right-hand
         // icon is toggled.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                shouldShowClearIcon() ? clearIcon : null, drawables[SLOT_BOTTOM]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        return clearIcon != null && hasFocus() && !TextUtils.isEmpty(getText());
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[SLOT_RIGHT] != null;
+    }
+
+    // x falls on the icon when it lies within one icon width left of the right padding; with
+    // width 500, padding 20 and a 48 px icon, any x from 432 up qualifies.
+    private boolean isOverClearIcon(float x) {
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a tap on the icon when the icon is showing and x falls within one
-        // icon width left of the right padding; with width 500, padding 20 and a 48 px icon, any x
-        // from 432 up qualifies.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Emptying the text runs the watcher, which hides the icon before the listener is
-            // told.
-            setText("");
-            if (removeListener != null) {
-                removeListener.onRemove();
-            }
+        // A release counts as a tap on the icon when the icon is showing and the release is over
+        // it; the icon check runs first, so isOverClearIcon only sees a shown icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            clearText();
             // Returning true without calling super means the base EditText never sees this
             // release.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearText() {
+        // Emptying the text runs the watcher, which hides the icon before the listener is told.
+        setText("");
+        if (removeListener != null) {
+            removeListener.onRemove();
+        }
+    }
 }
